When this feed screen fails to load or shows fewer posts than expected, nothing records why. A failed request only hides the spinner and quietly rolls the page number back. An answer that cannot be read looks the same as a user with no posts. A picture that fails to show in a post's grid is swallowed without a trace. Developers need the feed to leave enough in logcat to tell these cases apart. That means which page was asked for, what came back, how many rows the list now holds, and why a request or a picture failed. The session token must never appear in the log.

Every load of this screen goes through getDatas. It shows the progress dialog, posts the page number and user id, and hands the answer to one of two callbacks. onSuccess parses the body with Gson into dynamicData. If the page is 1 it clears mProductsBean and re-enables load-more. If an answer arrived it copies the shop id and chat id into shopid and huanxin_id. Then it either ends paging or appends the posts and notifies the adapter. onError dismisses the dialog, finishes both refresh states and, for a page above 1, decrements page. None of these paths writes anything anywhere.

So several different situations cannot be told apart from the outside. An unparseable body (Gson returns null for an empty one) and a genuinely empty list both end in finishLoadMoreWithNoMoreData, because the condition lumps dynamicData == null together with a null or zero-size list. A server or network failure and a successful empty page both just stop the spinner. The rollback in onError is silent, so a load-more that keeps failing looks like the list simply not growing. The click handlers for the shop page and the chat bar depend on shopid and huanxin_id. When they show "not a seller" or do nothing, there is no record of what the last answer said. Inside ImgAdapter, the picture branch wraps its load in a catch block that is completely empty, so an out-of-range position or a loader failure disappears.

I want one tag for the whole screen and a short line at each decision point. I'll import android.util.Log and add a private TAG constant holding the class name. I won't reuse some log helper from elsewhere in the program, because I can't be sure of its shape from here. The platform logger is already available to an activity. The start of getDatas logs the page and mUserid. It does not log the headers: the bearer token stays out of the log entirely, and so do the stored coordinates, which add nothing to diagnosing paging.

In onSuccess I log the page and the body length right after parsing. That shows whether a null dynamicData came from an empty body. When dynamicData is not null I log shopid as the handlers will see it, and only whether the chat id is present or missing, not the id itself. In the no-more-data branch I separate the two causes: a warning when dynamicData is null, and a debug line when the page simply has no posts. In the append branch, after notifyDataSetChanged, I log how many posts the page added and how many rows mProductsBean now holds. In onError I log the page and response.code() at error level and pass response.getException() as the throwable, so the stack trace appears. After the decrement I log the page it rolled back to. Finally the empty catch in ImgAdapter gets a warning that carries the cell position, the picture count and the exception.

I'm deliberately not changing behaviour. The combined condition still decides paging exactly as before, and the nested if inside that branch only chooses which message to write. The order of dismiss, finishRefresh, finishLoadMore and the decrement in onError stays the same. The log call just comes first so it sees the page before the rollback. A JsonSyntaxException from a malformed body still propagates as it does today. Catching it would change what happens on a bad answer, and that belongs in a separate decision. The log calls read only fields that the surrounding lines also read, apart from the response's code and exception, so they cannot introduce a new null dereference.

Edge cases need care. response.code() in the library returns -1 when there is no raw response, such as a connection failure, so that call is safe. getException() can be null, and Log.e accepts a null throwable. In the catch, position is the final parameter of onBindViewHolder, so the anonymous listener and the catch can both use it.

Take an example: page 1 has returned 10 posts and the user pulls up. page becomes 2, and an answer with 10 more posts arrives. Today the list grows to 20 rows and nothing is written. With the change the log shows the request for page 2, the body length, the shop id line, and "page 2 added 10 posts, 20 rows in total". If instead the page 3 request fails with no connection, today page silently drops back to 2. Now an error line names page 3 with code -1 and its exception, followed by "page rolled back to 2".

A test could probably use Robolectric's log shadow to check three things. An empty body yields the warning and not the no-posts line. A failed load-more yields the error line followed by the rollback to the previous page. No logged line contains the stored token.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OurDongTaiActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "OurDongTaiActivity";
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecycleview;
     dynamic_list dynamicData =null;
@@ -217,6 +219,7 @@
      */
     private void getDatas() {
         dialog.show();
+        Log.d(TAG, "getDatas: requesting page " + page + " for user_id=" + mUserid);
         OkGo.<String>post(HttpUrl.dynamic_list)
                 .tag(this)
                 .params("lng",SpUtil.getInstance().getStringValue("longitude"))
@@ -232,6 +235,7 @@
                 String body = response.body();
                 Gson gson = new Gson();
                 dynamicData = gson.fromJson(body, dynamic_list.class);
+                Log.d(TAG, "getDatas: answer for page " + page + ", body length " + (body == null ? 0 : body.length()));
                 // Page 1 also turns load-more back on, since an earlier empty answer may have
                 // switched it off.
                 if(page==1){
@@ -244,9 +248,15 @@
                 if (dynamicData != null) {
                     shopid=dynamicData.getData().getUser_info().getShop_id()+"";
                     huanxin_id = dynamicData.getData().getUser_info().getHuanxin_id();
+                    Log.d(TAG, "getDatas: shop_id=" + shopid + ", chat id " + (TextUtils.isEmpty(huanxin_id) ? "missing" : "present"));
                 }
                 // An empty or missing list ends paging until page 1 is loaded again.
                 if (dynamicData == null ||dynamicData.getData().getDynamic_list()==null|| dynamicData.getData().getDynamic_list().size() == 0) {
+                    if (dynamicData == null) {
+                        Log.w(TAG, "getDatas: answer for page " + page + " could not be read, load-more is switched off");
+                    } else {
+                        Log.d(TAG, "getDatas: page " + page + " has no posts, load-more is switched off");
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -256,17 +266,21 @@
                     // after 10 posts from page 1 leaves 20 rows.
                     mProductsBean.addAll(dynamicData.getData().getDynamic_list());
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getDatas: page " + page + " added " + dynamicData.getData().getDynamic_list().size()
+                            + " posts, " + mProductsBean.size() + " rows in total");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "getDatas: request for page " + page + " failed, code " + response.code(), response.getException());
                 dialog.dismiss();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // A failed load-more asks for the same page next time.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "getDatas: page rolled back to " + page);
                 }
             }
         });
@@ -441,6 +455,7 @@
                     // onBindViewHolder of the outer adapter.
                     ImgLoader.displayWithError(OurDongTaiActivity.this, HttpUrl.URLIMG + pictureList.get(position), holder.imageView, R.mipmap.ic_launcher_round);
                 } catch (Exception e) {
+                    Log.w(TAG, "ImgAdapter: picture " + position + " of " + pictureList.size() + " could not be shown", e);
                 }
 
             } else {
